The card page loads its data exactly once, when it opens. If that request errors or fails, the page stays empty until it is closed and opened again. In that state tapping share does nothing at all. The share and like buttons also send signed-out users to login, but coming back from login does not refresh the card, so the like state and other fields still reflect the earlier request. The card should be fetched again when the page comes back to the foreground after a failed load or a login detour. Tapping share on an unloaded card should retry the load.

Right now `initData` calls `loadBusinessCard` once, and that is the only path that ever fills the card. The method shows the loading dialog and fires `HouseApi.getBusinessCard`. Each of the three callbacks dismisses the dialog. Only the success callback binds anything: it stores `businessCardUrl`, calls `bindBusinessInfo`, and fills the avatar strip and the hot building list. The error and fail callbacks call super and dismiss the dialog, and that is all. So a single network hiccup on entry leaves a blank card, with no way to recover short of leaving the screen.

The click handlers make this worse. `clickShare` checks `userInfo == null` and returns silently, and `userInfo` stays null until a load succeeds. From the user's side, the share button is dead. `clickAction` behaves the same way with `adBanner`, but the banner view is hidden or empty until a load shows an image. The share button is the one a user can actually press on a blank card.

The second gap is login. Both `clickShare` and `clickLike` send a signed-out user to `LoginHelper.goToLogin()` and return. When the user signs in and comes back, nothing reloads the card. `bindBusinessInfo` sets the like icon from `getFabulousstate()`, which is per viewer, so it keeps showing whatever the signed-out request returned. The next like tap passes that stale selection into `requestLike`, and the icon is flipped from the wrong starting point.

What I want is a simple "stale" mark. A failed load sets it, and so does a tap that detours to login. When the activity resumes and the mark is set, the mark is cleared and the card is fetched again. That covers both cases with one mechanism and needs no layout changes. The obvious alternative is an explicit retry button or pull-to-refresh, but that would need new views the layout does not have. Reloading on every `onResume` would also work, but it fires a request and flashes the loading dialog each time the user returns from the share sheet or a banner link. Reloading only when something actually went stale avoids that.

For the share button, I make `clickShare` call `loadBusinessCard()` instead of returning silently when `userInfo` is still null. The login check stays first, so a signed-out user still goes to login before anything else. I leave `clickAction` alone: it returns on a null `adBanner` as before, and the header comment has to say so precisely. That comment currently claims both handlers do nothing until a load succeeds, which will no longer be true of share.

Once loads can start from more than one place, a second request must not start while one is running. Otherwise a resume and a share tap, or two quick share taps, could fire two requests that both show and dismiss the one loading dialog. I add a `cardLoading` field that works like the existing `likeEnabled` flag. `loadBusinessCard` returns early with a log line when it is set. Otherwise it sets the flag before showing the dialog. Every callback clears it before dismissing the dialog. The success callback clears it even when it bails out on a null `mUnbinder` or entity, so the guard can never stick. The log text follows the Chinese message style already used in `requestLike`.

The stale mark is a `reloadOnResume` field. The error and fail callbacks set it next to the existing dismiss. The success callback sets it when `entity` is null, because a success with no body leaves the card just as empty as a failure. It is not set when only `mUnbinder` is null, since that means the page is going away anyway. `clickShare` and `clickLike` set it just before `goToLogin()`.

The new `onResume` calls `super.onResume()` and then checks the mark. If set, it clears it first and then calls `loadBusinessCard()`. Clearing first matters: if the reload itself fails, its error callback sets the mark again for the next resume, and we do not loop within one resume. I declare `onResume` public, the same way this class already declares `onDestroy` public. Widening is always legal whether or not the base class overrides it, so this compiles against either version of `AppBaseActivity`.

Timing on first open: `initData` runs the first load. The mark starts false, so the first `onResume` does nothing and there is no double request. If the first load fails while the page is in front, the mark is set but nothing happens until the user leaves and comes back, or taps share. A dismissed dialog does not pause the activity, so the failure cannot trigger an immediate resume-driven retry.

One edge case: if the user cancels login, the page still reloads on return, because the mark was set before navigating. That is one redundant request. I accept it rather than adding a login check in `onResume`, because `initData` already loads the card without checking login, so a signed-out fetch is normal here. Another edge case: if a resume arrives while a load is still running, the mark is cleared and the call returns early at the `cardLoading` guard. The reload request is then absorbed by the in-flight one. That is fine for the failure case, because a failing in-flight load sets the mark again. The loading dialog probably blocks taps during a load, so a login detour cannot realistically start mid-load.

A worked example. The first load errors. Today, `userInfo` is null and a share tap returns with no effect, and returning to the page changes nothing. With the change, the error callback leaves `cardLoading` false and `reloadOnResume` true. A share tap by a signed-in user then calls `loadBusinessCard`, which sets `cardLoading` to true and shows the dialog. On success, `bindBusinessInfo` fills `userInfo`, and the next share tap opens the share dialog. If instead the user switches apps and comes back, `onResume` sees the mark, clears it and fetches.

A second example. A signed-out user sees the like icon unselected, with `getFabulousstate()` 0, and taps like. Today they go to login, come back, and the icon is still unselected even if this account has already liked the card, so the next tap's `requestLike(false)` sets it selected after the request succeeds. With the change, `clickLike` sets the mark, the return from login triggers a reload, and `bindBusinessInfo` applies the signed-in state 1, selecting the icon before any tap. The count text is refreshed from `getFabulousnum()` at the same time.

Nothing a caller relies on changes. Field names, the three `@OnClick` handlers and their signatures stay as they are, so the existing binding code keeps finding its fields and calling `clickShare`, `clickLike` and `clickAction` with a view. `onDestroy` and its comment stay accurate: the dialog is still nulled there, and the callbacks still null-check it before dismissing.

A test should check the following. An error or fail callback followed by `onResume` triggers exactly one more `getBusinessCard` call. A plain `onResume` after a successful load triggers none. Two `loadBusinessCard` calls while a request is pending produce one request. A share tap with null `userInfo` while signed in triggers a load and opens no share dialog. A like or share tap while signed out, followed by `onResume`, triggers a reload. A success callback with a null entity leaves the mark set.

@@ -3,9 +3,12 @@
  * loadBusinessCard fetches a BusinessInformationEntity through HouseApi behind a loading dialog,
  * and on success bindBusinessInfo fills the views while the avatar strip and hot building list get
  * their lists. The success path stores userInfo, adBanner and businessCardUrl, which the share and
- * banner click handlers read later; until a load succeeds, clickShare and clickAction return
- * without doing anything. Like clicks go through requestLike, where the likeEnabled flag allows
- * one request at a time, and onDestroy releases both dialogs.
+ * banner click handlers read later; until a load succeeds, clickAction returns without doing
+ * anything and clickShare starts a new load instead of opening the share dialog. Only one card
+ * load runs at a time. A load that errors, fails or returns no entity, and a share or like tap that
+ * sends a signed-out user to login, mark the card to be loaded again the next time the page
+ * resumes. Like clicks go through requestLike, where the likeEnabled flag allows one request at a
+ * time, and onDestroy releases both dialogs.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -87,9 +90,21 @@
     private boolean likeEnabled = true;
 
     /**
+     * 名片是否正在加载。Set when loadBusinessCard sends a request and cleared in each of its
+     * callbacks, so a second load cannot start while one is still running.
+     */
+    private boolean cardLoading;
+
+    /**
+     * 下次回到页面时是否重新加载名片。Set when a load errors, fails or returns no entity, and when
+     * a tap sends a signed-out user to login; onResume clears it and loads the card again.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Both are filled from the last successful card load and are replaced by empty objects when
      * the response carries none. They stay null before any load succeeds, which the click handlers
-     * check for.
+     * check for; clickShare starts a new load while userInfo is still null.
      */
     private UserInfoEntity userInfo;
     private ADBannerEntity adBanner;
@@ -232,18 +247,30 @@
      * 加载名片
      */
     private void loadBusinessCard() {
-        // The dialog is dismissed in each of the three callbacks, so it closes whether the request
-        // succeeds, errors or fails.
+        // A request that is already running will fill the card, so a second call is dropped.
+        if (cardLoading) {
+            LogUtils.i(TAG, "名片加载中");
+            return;
+        }
+
+        cardLoading = true;
+        // The dialog is dismissed and cardLoading is cleared in each of the three callbacks, so
+        // both are reset whether the request succeeds, errors or fails.
         loadingDialog.show();
 
         HouseApi.getBusinessCard(mContext, new ApiCallback<BusinessInformationEntity>() {
             @Override
             public void onResponseSuccess(BusinessInformationEntity entity) {
+                cardLoading = false;
                 if (loadingDialog != null) loadingDialog.dismiss();
 
                 // A null mUnbinder or a missing entity skips all binding. The dialog has already
-                // been dismissed, so nothing is left showing.
+                // been dismissed, so nothing is left showing. A missing entity leaves the card
+                // empty, so it is loaded again the next time the page resumes.
                 if (mUnbinder == null || entity == null) {
+                    if (entity == null) {
+                        reloadOnResume = true;
+                    }
                     return;
                 }
 
@@ -261,6 +288,9 @@
             public void onResponseError(Context context, String errorCode, String error) {
                 super.onResponseError(context, errorCode, error);
 
+                cardLoading = false;
+                // 加载出错，下次回到页面时重新加载
+                reloadOnResume = true;
                 if (loadingDialog != null) loadingDialog.dismiss();
             }
 
@@ -268,6 +298,9 @@
             public void onResponseFail(Context context, String failCode, String failMsg) {
                 super.onResponseFail(context, failCode, failMsg);
 
+                cardLoading = false;
+                // 加载失败，下次回到页面时重新加载
+                reloadOnResume = true;
                 if (loadingDialog != null) loadingDialog.dismiss();
             }
         });
@@ -285,13 +318,16 @@
     @OnClick(R.id.layout_my_card_share)
     public void clickShare(View view) {
         // The login check comes first, so a signed-out user goes to login even before any card
-        // data has loaded.
+        // data has loaded. The card is loaded again when the page resumes after login.
         if (!User.getInstance().isLogin(mContext)) {
+            reloadOnResume = true;
             LoginHelper.goToLogin();
             return;
         }
 
+        // 名片还没加载成功时，重新加载而不是打开分享
         if (userInfo == null) {
+            loadBusinessCard();
             return;
         }
 
@@ -323,7 +359,9 @@
     @OnClick(R.id.layout_my_card_fabulousnum)
     public void clickLike(View view) {
         // The icon's current selection is passed in so that a successful request can flip it.
+        // After login the card is loaded again on resume, so the icon shows the signed-in state.
         if (!User.getInstance().isLogin(mContext)) {
+            reloadOnResume = true;
             LoginHelper.goToLogin();
             return;
         }
@@ -334,6 +372,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_card;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 上次加载失败或刚从登录页返回时，重新加载名片。The mark is cleared before loading, so a
+        // failing reload sets it again for the next resume instead of retrying in a loop.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBusinessCard();
+        }
     }
 
     @Override
